The consent dialog does not show its state reliably. Once the box has been checked, clearing it leaves the agree button's text bold for fonts with a real bold face, so the button still looks active although it will not act. Tapping agree while the box is unchecked gives no response at all, which makes the dialog look broken. The agree button should always match the checkbox, returning to its initial typeface when unchecked. A tap without consent should visibly point the user to the checkbox, still without answering or closing the dialog.

The dialog has one rule, that agreeing needs a checked box, and two places where the user learns about it: the look of the agree button and what happens on a tap. Both fall short today. The look is wrong after the box is cleared, and the tap is silent when the rule is not met. I treat them as one job, because both are about making the consent state readable, and fixing only one would leave the user guessing at the other.

The look goes wrong because of how the listener resets the text. On check it calls setTypeface with the button's current typeface and BOLD, which stores a bold typeface on the button. On uncheck it calls setTypeface with the current typeface again, this time with NORMAL. On Android the two-argument setTypeface derives a styled face only when the style is non-zero. For NORMAL it clears the synthetic bold and skew flags and sets exactly the typeface it was handed. What it is handed here is the bold one from the previous step.

Take a button that starts in the regular sans face. Checking the box gives selected true and sans bold. Clearing it gives selected false, but getTypeface returns sans bold, NORMAL leaves that as it is, and the text stays bold. Under the new lines the same sequence ends with selected false and the regular sans face, because the reset starts from the typeface the button had before anything was applied. A font whose bold is only synthesised probably looks right today, since the synthetic flag is cleared, which makes the fault easy to miss.

So the fix is to remember the button's typeface once, right after the button is bound in onCreate, and derive both looks from it. I considered passing Typeface.DEFAULT on uncheck, or deriving a normal style with Typeface.create, but either can replace what the layout asked for: the first drops a custom family, the second a deliberately bold label. The remembered value respects both. It may also be null when no typeface is set, and setTypeface accepts null with either style, so no extra branch is needed.

I also want the state applied from a single method rather than two mirrored branches in the listener. That lets onCreate apply it once after binding, so a box that the layout starts as checked is matched by the button from the beginning, which the listener alone does not do because no change fires. For a box that starts unchecked, the call sets selected to false and puts back the typeface just read, so nothing visible moves.

The listener's try with an empty catch goes away. The only thing it could plausibly hide is a missing button, and in that case onCreate already fails when it sets the click listener on btAgree. The listener is still registered before the button is bound, which stays safe: no check change fires between those lines, and a restored checkbox state would arrive only after onCreate has finished, when the button and its remembered typeface are both set. The comment there needs to say this about both fields.

For the tap, the present handler has an if without an else, so an unchecked tap falls through with no sign. Disabling the button would be the obvious alternative, but a disabled button is just as mute, and it would probably change the look the layout gives to the unselected state. A message would need a new text and its translations, which I would rather not invent here. A short sideways shake of the checkbox needs no resource and points at precisely the control that has to be used. It does nothing for someone relying on a screen reader, so a spoken hint may be worth adding later.

The shake is a TranslateAnimation driven by a CycleInterpolator: 6 dp to each side, three full swings, 400 milliseconds. On a screen with density 2 that is 12 pixels. A whole number of cycles ends at offset zero, so the checkbox comes to rest in place. Repeated taps simply restart it, as startAnimation replaces the running animation. Once the box is checked the hint has served its purpose, so applying the agree state also clears any animation still running on the checkbox.

The answer path must not move. With the box checked, a tap still calls the callback first and then dismisses. With it unchecked, the callback is not called and the dialog stays open, as now; the shake is the only difference. Whoever opens the dialog therefore gets the same answers in the same order, and the constructor is untouched.

A test should check the box, clear it, and assert that the button is unselected and its typeface equals the one it had after creation, then repeat the round trip to show that nothing accumulates. A second should tap agree while unchecked and assert that the callback count is zero, the dialog is still showing and the checkbox has an animation. A third should check the box and tap, expecting exactly one callback and a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, dimmed consent dialog whose agree button acts only while the checkbox is
- * checked. The checkbox listener mirrors its state onto the agree button's selected state and
- * typeface, and a valid agree tap calls the single-answer callback and closes; the close button
- * dismisses without calling back.
+ * checked. The agree button follows the checkbox: selected and bold while checked, unselected and
+ * in its initial typeface otherwise. A valid agree tap calls the single-answer callback and closes,
+ * and a tap while unchecked shakes the checkbox; the close button dismisses without calling back.
  */
 package kr.co.telbera.openrider.service.my.dialog;
 
@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,11 +25,18 @@
 
 public class DialogCertification extends Dialog {
 
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
+
 	private InterfaceDialogAnswerOne interfaceDialogAnswerOne;
 
 	private CheckBox cbAgree;
 	private Button btClose;
 	private Button btAgree;
+
+	// Typeface of the agree button before any bold is applied; may be null.
+	private Typeface agreeTypeface;
 
 	public DialogCertification(Context context, InterfaceDialogAnswerOne interfaceDialogAnswerOne) {
 		super(context, R.style.OpenriderDialogStyle);
@@ -47,23 +57,12 @@
 		setContentView(R.layout.dialog_certification);
 
 		cbAgree = (CheckBox) findViewById(R.id.dialog_certification_cb_agree);
-		// Checking selects the agree button and makes its text bold, and unchecking reverses both.
-		// The listener reads btAgree, which is bound a few lines below and is set by the time a
-		// check change fires.
+		// The listener uses btAgree and agreeTypeface, which are set a few lines below and are
+		// ready by the time a check change fires.
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					if (isChecked) {
-						btAgree.setSelected(true);
-						btAgree.setTypeface(btAgree.getTypeface(), Typeface.BOLD);
-					} else {
-						btAgree.setSelected(false);
-						btAgree.setTypeface(btAgree.getTypeface(), Typeface.NORMAL);
-					}
-				} catch (Exception e) {
-
-				}
+				applyAgreeState(isChecked);
 			}
 		});
 		btClose = (Button) findViewById(R.id.dialog_certification_bt_close);
@@ -74,16 +73,39 @@
 			}
 		});
 		btAgree = (Button) findViewById(R.id.dialog_certification_bt_agree);
+		agreeTypeface = btAgree.getTypeface();
+		applyAgreeState(cbAgree.isChecked());
 		btAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps while unchecked do nothing, so the callback fires only after the box is
-				// checked, and it runs before the dismiss.
+				// The callback fires only while the box is checked, and it runs before the dismiss.
+				// A tap while unchecked points at the checkbox and leaves the dialog open.
 				if (cbAgree.isChecked()) {
 					interfaceDialogAnswerOne.onClick();
 					dismiss();
+				} else {
+					shakeAgreeCheckBox();
 				}
 			}
 		});
 	}
+
+	// Both looks start from the remembered typeface, because setTypeface with NORMAL keeps a
+	// typeface that is already bold.
+	private void applyAgreeState(boolean isChecked) {
+		btAgree.setSelected(isChecked);
+		btAgree.setTypeface(agreeTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+		if (isChecked) {
+			cbAgree.clearAnimation();
+		}
+	}
+
+	private void shakeAgreeCheckBox() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		// Whole cycles bring the checkbox back to its own position at the end.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		cbAgree.startAnimation(shake);
+	}
 }
